File browser rows misbehave when the list changes under them. The click and long-press handlers use the row position remembered when the row was bound. If the user taps again before the refreshed list is laid out, that position can pick the wrong entry or run past the end of a shorter list. Enlarged focus scaling can also stay on a row view that gets reused for another entry. Clicks and long presses should act on the row's current position and ignore rows whose position is unknown. Reused rows should come back at normal scale.

Today onBindViewHolder captures the final int position and uses it inside two listeners. The click handler reads presenter.items.get(position). It then clears and refills presenter.items, depending on whether the entry is the external storage root, the "root" marker, or some other path. The long-click handler passes the same captured position to onItemLongPress. Both listeners are created once per bind, so whatever index the row had when it was last bound is what a later press acts on.

That index goes stale easily, and the click handler itself causes it. After a click, presenter.items is cleared and refilled, and DialogHelper.fileBrowserAdapter.notifyDataSetChanged() is called. That only schedules a rebind. Until the next layout pass, every visible row still carries its old listener and its old index.

Here is an example. Say presenter.items holds three entries and the user taps the row at position 2, a directory that holds a single entry. The list becomes size 1. If a second tap on that same row arrives before layout, the old code calls presenter.items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new directory had five entries instead, the second tap would silently open whatever entry now sits at index 2. That entry is not what the row shows. Neither outcome is acceptable on a remote-driven screen, where presses arrive in bursts.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() gives the holder's position at the time of the call. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. So I read the position from itemViewHolder inside the handlers rather than closing over the bind-time value.

In the click handler, NO_POSITION leaves the click without effect. So does any position at or beyond presenter.items.size(). I keep the bounds check because the refresh goes through the static DialogHelper.fileBrowserAdapter, which is probably not always this instance. When it is a different adapter, or null, this adapter's holders are never invalidated. Their adapter positions stay as they were, and only the size check stops an out-of-range read. In that case an in-range position can still map to a changed entry. That mismatch already exists whenever the list is not redrawn, and fixing it belongs to the refresh path, not to this change.

With the new lines, the first example runs like this. After the first tap, the holder is invalid, getAdapterPosition() returns NO_POSITION, and the second tap returns early. Nothing is read and nothing throws. Once layout rebinds the row, the next tap reads position 0 of the one-entry list and opens exactly what the row shows.

The long press gets the same treatment. It still returns true whenever a listener is set, so the press stays consumed and no regular click follows, as the existing comment promises. It calls onItemLongPress only when the current position is known and lies inside presenter.items. onItemLongPress keeps its signature and now receives the current position. When the row has not moved, that is the same number the old code passed.

I considered the smaller fix of reading presenter.items.get(position) inside a try block. It would hide the crash but keep the wrong-entry case. I also considered rebuilding the listeners so they read position from a tag on the view. That reinvents what the holder already knows. Asking the holder is the idiomatic route and needs no new state.

While in the click handler, I fold the three identical refresh blocks into one private helper. Each block loads DialogHelper.fileBrowserAdapter into a local and calls notifyDataSetChanged() when it is non-null. The helper does exactly that and nothing more. The comment about the static adapter being null moves onto the helper, because it is still true there. I leave each branch's order of path text, clear, list and up-button calls as it is. I also leave the storage URI lookup and the "contains" test of the third branch alone, so which entries open and what the path text shows stay the same.

The second half concerns scaling. The focus listener enlarges the focused view to 1.03 and records it in focusedView and focusedHolder. A view only goes back to 1.f when focus moves and the listener runs. Row views are recycled, though. If an enlarged view is detached and recycled without its focus-loss callback firing in the usual way, it probably comes back bound to another entry while still enlarged. focusedView would then still point at a view that now shows something else.

I handle this in two spots. In onBindViewHolder, every view other than the tracked focusedView is set to scale 1.f. That is harmless for rows already at 1.f, and it leaves the focused row enlarged as the focus listener intends. I also override onViewRecycled. It calls super, clears focusedView and focusedHolder when that view is the tracked one, and resets the holder's view to 1.f. The tracking fields keep their names and stay public, and the focus listener itself is unchanged.

Edge cases follow from the focus listener's flow. If a recycled view that was tracked later reports focus loss, focusedView is already null, so the listener skips the reset and just clears the fields again. If it gains focus after being rebound, it is enlarged and tracked as before. The bind-time reset uses a reference comparison with focusedView, so a row that keeps focus across notifyDataSetChanged stays enlarged while its label changes.

A test should cover three things. First, a click after a refresh but before layout returns without touching presenter.items, and a click after rebind opens the entry at the row's new position. Second, a long press on an invalidated holder returns true without calling onItemLongPress. Third, recycling the tracked focused holder resets its scale and nulls focusedView and focusedHolder, while binding a holder whose view is focusedView leaves its scale at 1.03.

The header comment at the top of the file now also says that the handlers read the row's position at press time, that rows with an unknown position are ignored, and that recycled and unfocused rows return to normal scale. The class javadoc about refreshing through DialogHelper.fileBrowserAdapter stays true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows file and directory entries in a RecyclerView and turns clicks into navigation. Binding
- * sets an icon by entry type, tracks the focused row so it can be scaled up, and wires the click
- * and long-click handlers. Both handlers cast the listener to FileBrowserPresenter and work on
- * that presenter's state. A click clears and refills presenter.items, updates its path text and up
- * button, and refreshes through the static adapter held in DialogHelper. A long press is handed to
- * the presenter. getItemCount and binding read the list given to the constructor, so rows follow a
+ * sets an icon by entry type, tracks the focused row so it can be scaled up, resets the scale of
+ * rows that are not focused, and wires the click and long-click handlers. Both handlers cast the
+ * listener to FileBrowserPresenter, work on that presenter's state and read the row's position at
+ * the time of the press, ignoring rows whose position is no longer known. A click clears and
+ * refills presenter.items, updates its path text and up button, and refreshes through the static
+ * adapter held in DialogHelper. A long press is handed to the presenter. Recycled rows go back to
+ * normal scale. getItemCount and binding read the list given to the constructor, so rows follow a
  * click only when that list is the one held in presenter.items.
  */
 package app.guide;
@@ -97,6 +99,13 @@
                 itemViewHolder.icon.setImageResource(R.drawable.draw00d1);
             }
             itemViewHolder.label.setText(currentItem.name);
+            // A recycled view may still carry the enlarged scale of the row it showed before, so
+            // every row except the one tracked as focused is brought back to normal scale.
+            if (itemViewHolder.itemView != focusedView)
+            {
+                ViewScaler.scaleX(itemViewHolder.itemView, 1.f);
+                ViewScaler.scaleY(itemViewHolder.itemView, 1.f);
+            }
             itemViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
 
@@ -135,9 +144,16 @@
                     if (listener != null)
                     {
                         FileBrowserPresenter presenter = (FileBrowserPresenter) listener;
-                        // Reads the entry from the presenter's list, using the position captured
-                        // when this row was bound.
-                        FileLister.Entry entry = (FileLister.Entry) presenter.items.get(position);
+                        // The position is read from the holder now rather than the one captured
+                        // at bind time. It is NO_POSITION while the list waits for a layout after
+                        // a refresh, and can lie past the end of a list emptied elsewhere; both
+                        // cases leave the click without effect instead of opening a wrong entry.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= presenter.items.size())
+                        {
+                            return;
+                        }
+                        FileLister.Entry entry = (FileLister.Entry) presenter.items.get(currentPosition);
                         // There are three cases. The external storage root lists that directory
                         // and shows the up button. The "root" marker lists the storage roots,
                         // hides the up button and shows "/storage". Anything else is listed only
@@ -149,13 +165,7 @@
                             presenter.items.clear();
                             ArrayList<FileLister.Entry> entries = presenter.fileLister.listFiles(storagePath, false);
                             presenter.items.addAll(entries);
-                            // The refresh goes through the static adapter in DialogHelper; when
-                            // that is null, the data changes but the list is not redrawn.
-                            RecyclerView.Adapter browserAdapter = DialogHelper.fileBrowserAdapter;
-                            if (browserAdapter != null)
-                            {
-                                browserAdapter.notifyDataSetChanged();
-                            }
+                            refreshBrowserList();
                             presenter.upButton.setVisibility(View.VISIBLE);
                         }
                         else if (entry.path.equals("root"))
@@ -165,11 +175,7 @@
                             presenter.items.clear();
                             ArrayList<FileLister.Entry> entries = presenter.fileLister.listRoots();
                             presenter.items.addAll(entries);
-                            RecyclerView.Adapter browserAdapter = DialogHelper.fileBrowserAdapter;
-                            if (browserAdapter != null)
-                            {
-                                browserAdapter.notifyDataSetChanged();
-                            }
+                            refreshBrowserList();
                         }
                         else
                         {
@@ -193,11 +199,7 @@
                                 presenter.items.clear();
                                 ArrayList<FileLister.Entry> entries = presenter.fileLister.listFiles(path, false);
                                 presenter.items.addAll(entries);
-                                RecyclerView.Adapter browserAdapter = DialogHelper.fileBrowserAdapter;
-                                if (browserAdapter != null)
-                                {
-                                    browserAdapter.notifyDataSetChanged();
-                                }
+                                refreshBrowserList();
                             }
                         }
                     }
@@ -210,10 +212,16 @@
                 public boolean onLongClick(View view)
                 {
                     // Returns true only when a listener is set, which consumes the long press so
-                    // no regular click follows it.
+                    // no regular click follows it. The presenter gets the row's current position
+                    // and is not called while that position is unknown or past the end of its list.
                     if (listener != null)
                     {
-                        ((FileBrowserPresenter) listener).onItemLongPress(itemViewHolder, position);
+                        FileBrowserPresenter presenter = (FileBrowserPresenter) listener;
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < presenter.items.size())
+                        {
+                            presenter.onItemLongPress(itemViewHolder, currentPosition);
+                        }
                         return true;
                     }
                     return false;
@@ -223,6 +231,37 @@
     }
 
     /**
+     * Redraws the list after a click has refilled presenter.items. The refresh goes through the
+     * static adapter in DialogHelper; when that is null, the data changes but the list is not
+     * redrawn.
+     */
+    private void refreshBrowserList()
+    {
+        RecyclerView.Adapter browserAdapter = DialogHelper.fileBrowserAdapter;
+        if (browserAdapter != null)
+        {
+            browserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a recycled row back to normal scale and drops it from focus tracking, so the view is
+     * not reused for another entry while still enlarged or still held as the focused row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder.itemView == focusedView)
+        {
+            focusedView = null;
+            focusedHolder = null;
+        }
+        ViewScaler.scaleX(holder.itemView, 1.f);
+        ViewScaler.scaleY(holder.itemView, 1.f);
+    }
+
+    /**
      * Holds the icon and label views of one row layout.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
